The scale parser always reads a timestamp from offset 3, even when the flags byte says the reading carries none. For such readings the weight gets a timestamp from whatever bytes follow. Readings without a timestamp should instead carry the time they were received.

Today `parseRecord` calls `BLEStandard.DateTime.parse(3, data)` on every packet, then attaches the result to the `Weight` with `setTimestamp`. The flags byte at `data[0]` is already consulted, but only for bit 0, which selects pounds. In the standard weight measurement layout, bit 1 of that byte says whether a Date Time field follows the weight. When that bit is clear, offset 3 holds nothing meaningful. Either the packet ends there, or the bytes belong to the next optional field. So a scale that omits the timestamp, or one configured not to send it, gets either a nonsense date or a parse of a too-short array.

I want to honour the timestamp flag. The date should be parsed only when bit 1 is set and the packet is long enough to hold the 7-byte Date Time field that starts at offset 3. Otherwise the reading is stamped with `new Date()`, the moment the app received it. `Date` is already imported. I considered leaving the timestamp unset when the flag is clear, but the rest of the app probably expects every `Weight` to have one. The reception time is a truthful approximation for a reading that was just taken and sent. I name the offset, length and flag mask as private constants so the condition reads against the spec layout rather than bare numbers. The pounds check already works and stays as it is.

Examples: take the packet `[0x00, 0xD5, 0x02]`. The raw value 725 becomes 72.5 kg as before. Today the date comes from parsing offset 3 of a 3-byte array. With the new code the flag is clear, so the weight gets the current time. Now take a packet with flags `0x02` followed by the weight and a full 7-byte Date Time. The flag is set and the length is 10, which meets the bound of 3 + 7, so it parses exactly as today. A packet with flags `0x02` but only 6 bytes falls back to the current time instead of reading past the data.

A test should pin down three cases: flag set with a full timestamp gives the scale's date, flag clear gives a time close to now, and flag set with a truncated packet also gives a time close to now. Weight and unit conversion must stay unchanged in all three.

@@ -23,6 +23,11 @@
 
 class RxADScaleReadingController extends RxBaseADController {
 
+    // Bit 1 of the flags byte (offset 0) says a Date Time field follows the weight value.
+    private static final int FLAG_TIMESTAMP_PRESENT = 0x02;
+    private static final int TIMESTAMP_OFFSET = 3;
+    private static final int TIMESTAMP_LENGTH = 7;
+
     protected RxADScaleReadingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral) {
         super(device, bluetoothPeripheral);
     }
@@ -36,8 +41,15 @@
     Record parseRecord(byte[] data) {
         Weight weight = new Weight(bluetoothPeripheral);
 
-        //timestamp is parsed from offset 3
-        Date weighDate = BLEStandard.DateTime.parse(3, data);
+        //timestamp is parsed from offset 3 when the scale reports one; otherwise the reading
+        //is stamped with the time it was received
+        Date weighDate;
+        boolean hasTimestamp = (data[0] & FLAG_TIMESTAMP_PRESENT) != 0;
+        if (hasTimestamp && data.length >= TIMESTAMP_OFFSET + TIMESTAMP_LENGTH) {
+            weighDate = BLEStandard.DateTime.parse(TIMESTAMP_OFFSET, data);
+        } else {
+            weighDate = new Date();
+        }
 
         //parse weight
         BigDecimal measurement = BLEStandard.Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_SINT16, 1);
